The marker builder mixes icon choice into its construction through a nested if/else: bitmap first, then a drawable unless it is -1, otherwise nothing. That precedence rule is hard to read and cannot be checked on its own. Pull the icon choice out so the builder simply applies whatever icon is chosen. The bitmap-over-drawable precedence and the default-icon fallback must stay exactly as they are.

Today `generateMapMarkerOption` builds the `MarkerOptions` chain and then decides the icon inline. If `option.getBitmapIcon()` is non-null, it calls `BitmapDescriptorFactory.fromBitmap`. Otherwise an `else` block reads `option.getIcon()` and calls `fromResource` only when the value is not -1. When neither applies, no icon is set and the Maps default marker stays. The rule is short, but the nesting splits it across an `if`, an `else` and an inner `if`, each with its own comment. The builder method therefore carries two jobs: copying fields and settling a precedence rule. The precedence is the part worth reading and testing on its own, and right now it is buried in the middle of the builder.

My plan is a private static helper that takes the `GenericMarkerOption` and returns the chosen `BitmapDescriptor`, or null when none applies. It uses early returns: the bitmap case returns first, the drawable case returns next, and the last line returns null. The builder then makes one call and applies the descriptor only when it is non-null. I keep that null check rather than passing null to `MarkerOptions.icon`. The present code never calls `icon` in the fallback case, and leaving it uncalled keeps behaviour exactly the same without relying on how the Maps SDK treats a null descriptor. I considered flattening the branches in place with an `else if`. That removes one level of nesting but keeps the rule tangled with the builder, so a separate helper is the cleaner split. The helper stays private, so the package-level methods that `OnlineMapActivity` calls keep their signatures.

Two imports are needed: `BitmapDescriptor` from the Maps model package, and `Nullable` from the support annotations package, which is already used for `NonNull` and `DrawableRes`. The existing comments move with the logic. The one about the bitmap taking precedence goes above the first return. The one about -1 meaning "no drawable" goes above the resource check, reworded so it still describes the fallback correctly. The comment above the builder chain ("An icon is set below only when one is supplied") stays true.

Edge cases follow the old branches exactly. Take an option with a bitmap set and `getIcon()` returning 5. The old code takes the first branch and never reads the resource. The new helper returns `fromBitmap` before it reaches the resource check, so the result is the same. Take an option with no bitmap and `getIcon()` returning -1. The old code enters the `else` and skips the inner `if`, so the marker has no explicit icon. The new helper returns null, the builder skips `icon`, and the result is again the same. A drawable id other than -1 with no bitmap gives `fromResource(id)` in both versions. Each case makes at most one factory call, as before.

Tests should pin down all three cases on the produced `MarkerOptions`: bitmap wins over a drawable, a drawable alone is used, and -1 with no bitmap leaves `getIcon()` null. Position, title, alpha and snippet should still be copied unchanged.

@@ -10,11 +10,13 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelin.hohoapp.exploremap.generic.GenericLatLng;
 import com.taltelin.hohoapp.exploremap.generic.GenericMarkerOption;
 import com.taltelin.hohoapp.exploremap.generic.GenericPolylineOption;
 import com.taltelin.hohoapp.exploremap.generic.model.MarkerTag;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,20 +43,29 @@
                 .title(option.getTitle())
                 .alpha(option.getAlpha())
                 .snippet(option.getSnippet());
-        // check for bitmap icon
-        if (option.getBitmapIcon() != null) {
-            // A bitmap icon takes precedence, so when both a bitmap and a drawable resource are
-            // set, the resource id is ignored.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(option.getBitmapIcon()));
-        } else {
-            // then check for drawable icon
-            int iconRes = option.getIcon();
-            // -1 means "no drawable", which leaves the default marker icon in place.
-            if (iconRes != -1) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
-            }
+        BitmapDescriptor icon = generateIcon(option);
+        if (icon != null) {
+            markerOptions.icon(icon);
         }
         return markerOptions;
+    }
+
+    /**
+     * Picks the marker icon for the given option, or returns null to keep the default marker icon.
+     */
+    @Nullable
+    private static BitmapDescriptor generateIcon(@NonNull GenericMarkerOption option) {
+        // A bitmap icon takes precedence, so when both a bitmap and a drawable resource are
+        // set, the resource id is ignored.
+        if (option.getBitmapIcon() != null) {
+            return BitmapDescriptorFactory.fromBitmap(option.getBitmapIcon());
+        }
+        // -1 means "no drawable"; returning null leaves the default marker icon in place.
+        int iconRes = option.getIcon();
+        if (iconRes != -1) {
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+        return null;
     }
 
     @NonNull
